When one of these merge tests fails, the output says little about why. The article checks only print the whole article after a bare true/false, without the expected text or the point where the two part. The check on the merged and changed flags covers two stories at once and does not say which one is wrong, and a wrong merge target prints as an object reference. Make every failure state what was expected, where the article departs from it, and what the merge did to each story. All existing checks must stay as strict as they are.

These tests compare a merged article with a literal document element, and they do it through assertTrue over endsWith, with the article as the message. If the check fails, the reader gets the full article, then "expected true but was false". The expected string never appears in the output, so finding the fault means opening the source, undoing the escaped quotes and comparing two long lines by eye.

The first test has a second blind spot. It asserts s1.merged && s2.changed as one condition and gives no message. Whether the short story was never flagged, the long one was never flagged, or both, the failure reads the same. The assertSame before it prints its operands with the default object text, because Story has no text form of its own, so a wrong target shows up as a class name and a hash.

The two placement tests lose even more. Their shared helper keeps both stories as locals and returns only the bytes of the second one as a string. If the merge picks the first story as the target instead, the test sees an unmerged second story and nothing hints that the content went the other way. The facts exist inside the helper, but they are gone by the time the assertion runs.

So I want three things in a failure: the point where the article departs from the expectation, the state of both stories, and the order in which the merge touched them. The third is cheap here because Story is a stub and every write by the merge goes through its setters. Two of those setters, setProcessed and setNeedsHyperlinksResolution, have empty bodies at present, so their calls vanish without a trace.

I give Story a list of calls and let each setter append its own name and argument, then do what it does today. For the content buffer I record the byte count and not the text, since the current content is printed anyway and repeating it would bury the rest. A null buffer is recorded as null, because the stub accepts null now and should not start throwing from inside the merge. The getters stay silent; reads are probably frequent and would only add noise.

For the article check I considered simply swapping assertTrue for assertEquals on the whole string. That would tighten the test in a way nobody asked for: endsWith deliberately ignores whatever precedes the document element, probably an XML declaration, and I do not want to pin that text. I therefore keep endsWith as the deciding condition in one shared assertion, and only when it is false do I build the explanation.

In that failing branch I cut the article at the first "<doc" and hand it to assertEquals together with the expected element. The cut piece is a tail of the article, so if it equalled the expectation, endsWith would already have been true. That means assertEquals cannot pass by accident there, and the check is exactly as strict as before. Using assertEquals also lets an IDE show its side-by-side comparison. If "<doc" is absent, the whole article is compared, which is the honest thing to show.

Take the deeper-item test and suppose the merge wrongly puts the headline inside body. Today the message is the article followed by the true/false line. With the new assertion both strings share "<doc><", so it reports a difference at character 6, counting from 0, expecting "headline format="Head" mergeId="c1">Shor" and finding "body><headline format="Head" mergeId="c1". One glance tells that the item landed a level too deep.

Now suppose in the other placement test that the Side item is never copied and the target holds only its own tagged text. The strings agree up to the "<" after the first closing text tag, so the difference is at character 71, where the expectation continues with "text format="Side" mergeId="u1"><p>x</p>" and the article has "/doc>". The excerpts are limited to 40 characters, which covers a start tag with both attributes in these cases. When one string is simply exhausted, the excerpt says "the end" instead of printing an empty pair of quotes.

The helper for two stories has to give back more than a string for this to work. I have it return both stories in the order they were passed, under a name that says it merges, and the tests hand them to the assertion. Returning only the target would be simpler, but the interesting case is the one where the source was changed and the target was not, and that needs both. Its comment about reading back only the second story's bytes stops being true, so I reword it. The result map is still dropped there.

In the first test I split the flag condition into two assertions, each with its own sentence, which together demand exactly what the conjunction demanded. The target check names the loid the story actually went to, or says it went to no story, so the object reference in the standard text no longer matters. The final check that the source bytes are untouched already prints both values; I add the story descriptions so that an unexpected setSourceContentBuffer call on the short story is visible next to it.

The full article must not disappear from the output, since the comparison starts at the document element and drops the prolog. The story description prints the complete content, so the text before that element is still there for anyone who suspects an encoding or declaration problem. The description also copes with a null buffer, because in the first test it is built before the assertions run and must not hide them behind a NullPointerException.

There is no new behaviour of the merge to pin, so I add no new test case; the existing expectations carry over character for character. What is worth trying by hand is to break one expected literal in each test and read the message, confirming that the position, the excerpts and both stories' calls appear. Everything used is plain Java and the JUnit assertions already imported, so no import changes.

@@ -42,6 +42,11 @@
 		 * the one that received it.
 		 */
 		boolean merged, changed;
+		/**
+		 * The setter calls of the merge on this story, in order, for failure messages. They show
+		 * which story was taken for the target even when no flag or content gives it away.
+		 */
+		final List<String> calls = new ArrayList<String>();
 
 		Story(String loid, String xml) throws Exception {
 			this.loid = loid;
@@ -57,12 +62,21 @@
 		public byte[] readDestinationContent() { return new byte[0]; }
 		public void bindSourceVersionAndFormat() { }
 		public byte[] getSourceContentBuffer() { return buf; }
-		public void setSourceContentBuffer(byte[] b) { buf = b; }
-		public void setNeedsHyperlinksResolution(boolean b) { }
-		public void setMerged(boolean b) { merged = b; }
-		public void setContentChanged(boolean b) { changed = b; }
-		public void setProcessed(boolean b) { }
+		public void setSourceContentBuffer(byte[] b) {
+			calls.add("setSourceContentBuffer(" + (b == null ? "null" : b.length + " bytes") + ")");
+			buf = b;
+		}
+		public void setNeedsHyperlinksResolution(boolean b) { calls.add("setNeedsHyperlinksResolution(" + b + ")"); }
+		public void setMerged(boolean b) { calls.add("setMerged(" + b + ")"); merged = b; }
+		public void setContentChanged(boolean b) { calls.add("setContentChanged(" + b + ")"); changed = b; }
+		public void setProcessed(boolean b) { calls.add("setProcessed(" + b + ")"); }
 		public Pgl[] getSourcePgxPglArray() { return null; }
+
+		/** the flags, the calls of the merge and the whole content, for failure messages */
+		String describe() throws Exception {
+			return "story " + loid + ": merged=" + merged + ", changed=" + changed + ", calls=" + calls
+				+ ", content=" + (buf == null ? "none" : new String(buf, "UTF-8"));
+		}
 	}
 
 	/**
@@ -86,6 +100,42 @@
 		});
 	}
 
+	/** both stories of a merge, each on a line of its own, to end a failure message with */
+	static String describe(Story source, Story target) throws Exception {
+		return "\n" + source.describe() + "\n" + target.describe() + "\n";
+	}
+
+	/**
+	 * Checks that the target's article ends with the expected document element; whatever comes
+	 * before that element is not checked. A failure tells where the two part and what the merge
+	 * did to either story.
+	 */
+	static void assertArticle(String expected, Story source, Story target) throws Exception {
+		String article = new String(target.buf, "UTF-8");
+		if (article.endsWith(expected))
+			return;
+		// This is a tail of the article, so it cannot equal the expected element here, and
+		// assertEquals always fails.
+		String actual = article.substring(Math.max(article.indexOf("<doc"), 0));
+		int at = firstDifference(expected, actual);
+		assertEquals(expected, actual, "article of " + target.loid + " differs at character " + at
+			+ ": expected " + excerpt(expected, at) + " but found " + excerpt(actual, at)
+			+ describe(source, target));
+	}
+
+	/** the index, from 0, of the first character in which the two differ, or the length of the shorter */
+	static int firstDifference(String a, String b) {
+		int i = 0;
+		while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
+
+	/** up to 40 characters of the text from this index on, quoted */
+	static String excerpt(String s, int at) {
+		return at >= s.length() ? "the end" : "\"" + s.substring(at, Math.min(at + 40, s.length())) + "\"";
+	}
+
 	/** the page's one story, of these contents */
 	static List<Map<String, List<StoryContent>>> oneStory(StoryContent... contents) {
 		// List.of gives an immutable list, so the contents are copied into an ArrayList.
@@ -104,42 +154,49 @@
 			new StoryContent(new String[] { "c1", "/doc/headline", "Head" }, s1, "p1"),
 			new StoryContent(new String[] { "c2", "/doc/text", "Body" }, s2, "p1")), "web");
 		// the longer story receives the other one's headline
-		assertSame(s2, merged.get(s1));
-		assertTrue(s1.merged && s2.changed);
-		String article = new String(s2.buf, "UTF-8");
+		String stories = describe(s1, s2);
+		MergeableStoryItem target = merged.get(s1);
+		assertSame(s2, target, "story 1.1.1 went to "
+			+ (target == null ? "no story" : target.getSourceLoid()) + stories);
+		assertTrue(s1.merged, "the source 1.1.1 is not flagged as merged" + stories);
+		assertTrue(s2.changed, "the target 1.1.2 is not flagged as changed" + stories);
 		// The target keeps its own headline and gets the short story's after it, while its own
 		// text item is tagged in place with format Body and mergeId c2.
-		assertTrue(article.endsWith("<doc><headline>Title two</headline><headline format=\"Head\" mergeId=\"c1\">Short</headline>"
-			+ "<text format=\"Body\" mergeId=\"c2\"><p>a much longer text</p></text></doc>"), article);
+		assertArticle("<doc><headline>Title two</headline><headline format=\"Head\" mergeId=\"c1\">Short</headline>"
+			+ "<text format=\"Body\" mergeId=\"c2\"><p>a much longer text</p></text></doc>", s1, s2);
 		// The source story's bytes are left unchanged.
-		assertEquals("<doc><headline>Short</headline><text><p>x</p></text></doc>", new String(s1.buf, "UTF-8"));
-	}
-
-	/** the article of two stories of a page, each of one content item { id, xpath, format }: the second story's, the longer */
-	static String article(String xml1, String[] item1, String xml2, String[] item2) throws Exception {
+		assertEquals("<doc><headline>Short</headline><text><p>x</p></text></doc>", new String(s1.buf, "UTF-8"),
+			"the content of the source 1.1.1 was touched" + stories);
+	}
+
+	/**
+	 * Merges two stories of a page, each of one content item { id, xpath, format }, and returns
+	 * them in that order: the second, the longer, is to hold the article.
+	 */
+	static Story[] mergeTwo(String xml1, String[] item1, String xml2, String[] item2) throws Exception {
 		Story s1 = new Story("1.1.1", xml1), s2 = new Story("1.1.2", xml2);
-		// The merge result map is dropped, and only the second story's bytes are read back.
+		// The merge result map is dropped; the stories themselves tell what was done to them.
 		merger().merge(oneStory(new StoryContent(item1, s1, "p1"), new StoryContent(item2, s2, "p1")), "web");
-		return new String(s2.buf, "UTF-8");
+		return new Story[] { s1, s2 };
 	}
 
 	@Test
 	public void anItemUnderTheDocumentElementGoesLastWhenNothingFollowsIt() throws Exception {
-		String article = article("<doc><text><p>x</p></text></doc>", new String[] { "u1", "/doc/text", "Side" },
+		Story[] page = mergeTwo("<doc><text><p>x</p></text></doc>", new String[] { "u1", "/doc/text", "Side" },
 			"<doc><text><p>a much longer text</p></text></doc>", new String[] { "v1", "/doc/text", "Body" });
 		// Both items are text at /doc/text with the same order and nothing follows them in the
 		// target, so the copy goes after the target's own text.
-		assertTrue(article.endsWith("<doc><text format=\"Body\" mergeId=\"v1\"><p>a much longer text</p></text>"
-			+ "<text format=\"Side\" mergeId=\"u1\"><p>x</p></text></doc>"), article);
+		assertArticle("<doc><text format=\"Body\" mergeId=\"v1\"><p>a much longer text</p></text>"
+			+ "<text format=\"Side\" mergeId=\"u1\"><p>x</p></text></doc>", page[0], page[1]);
 	}
 
 	@Test
 	public void anItemUnderTheDocumentElementGoesBeforeADeeperItemThatFollowsIt() throws Exception {
-		String article = article("<doc><headline>Short</headline></doc>", new String[] { "c1", "/doc/headline", "Head" },
+		Story[] page = mergeTwo("<doc><headline>Short</headline></doc>", new String[] { "c1", "/doc/headline", "Head" },
 			"<doc><body><text><p>a much longer text than the other</p></text></body></doc>", new String[] { "c2", "/doc/body/text", "Body" });
 		// The headline orders before the text at /doc/body/text, so it is inserted before the body
 		// element that holds that text, not inside it.
-		assertTrue(article.endsWith("<doc><headline format=\"Head\" mergeId=\"c1\">Short</headline><body><text format=\"Body\" mergeId=\"c2\">"
-			+ "<p>a much longer text than the other</p></text></body></doc>"), article);
+		assertArticle("<doc><headline format=\"Head\" mergeId=\"c1\">Short</headline><body><text format=\"Body\" mergeId=\"c2\">"
+			+ "<p>a much longer text than the other</p></text></body></doc>", page[0], page[1]);
 	}
 }
